Callers decide whether another page exists by comparing the raw page and pageCount strings. That breaks on a page past the count, stray spaces, an empty result with pageCount "0", or a null page. The response should answer "are there more pages?" itself, numerically and without throwing.

The response keeps every paging counter as text: pageCount, total, pageSize, page and rowCount are all Strings. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric values. So readers avoid parsing. The search results screen decides whether to load more with !responseData.page.equals(responseData.pageCount). That is a string comparison, not a numeric one, and it fails in several ways. A null page throws a NullPointerException. A page of " 5" against a pageCount of "5" counts as not equal, so it keeps loading. The same happens when page is "3" and pageCount is "2". An empty result where the server sends page "1" and pageCount "0" also asks for another page.

Paging is this class's own data, so the entity should answer the question itself rather than have each screen reimplement it. I plan a private static parser for one counter. It trims the text, returns -1 for null, empty or non-numeric input, and catches the NumberFormatException that the comment warns about. On top of it sits a public hasMorePages() that returns true only when both counters parse and page is strictly less than pageCount. I considered typed int fields, but those would change what the JSON mapper fills and what callers read today, so the String fields stay exactly as they are. I also update the field comment to point readers at the safe check.

Some examples. With page "2" and pageCount "5", the old test and the new method both say more pages. With "5" and "5", both say no. With " 5" and "5", the old test says yes and the new method says no. With "1" and "0", the old test says yes and the new method says no. With a null page, the old test throws and the new method returns false. Treating unparseable counters as "no more pages" is deliberate: stopping is safer than looping requests.

The existing caller keeps working unchanged. It probably should switch to the new check later. A test should pin down the cases above, plus a non-numeric pageCount such as "abc", which should give false.

@@ -19,7 +19,8 @@
 public class ProductListEntity extends BaseRespEntity implements Serializable{
     /**
      * The paging values are strings. Integer.parseInt on any of them throws NumberFormatException
-     * when the value is null or not numeric.
+     * when the value is null or not numeric. Use hasMorePages() to compare page and pageCount
+     * numerically without throwing.
      */
     public String pageCount;
     public String total;
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Reads one paging counter as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the value is null, empty or not numeric.
+     */
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when page is numerically below pageCount. False when either counter is missing or
+     * not numeric, so paging stops instead of requesting beyond the last page.
+     */
+    public boolean hasMorePages() {
+        int current = parsePaging(page);
+        int count = parsePaging(pageCount);
+        return current >= 0 && count >= 0 && current < count;
+    }
+
+    /**
      * List.toString calls each element's toString, so this prints every Result and ExtField in
      * full.
      */
